The error tests for the splash screen's remote ad config stop short. The only "broken config" they try is a renamed key, so nothing shows what happens when the body cannot be parsed at all. The server-error case checks only that the menu opens and an error toast appears, not that the stored settings survive. A 404 is never tried. The offline case checks that no request goes out, but not that the settings stay as they were. I want these cases to pin down that a failed or unreadable config opens the menu and leaves every setting alone.

The class drives the splash screen against the local server from RemoteAdConfigTest. Each test calls serve with a status code and a body, launches the screen, and, except in the offline test, waits for the next activity. Four cases exist today: a renamed key, an empty or doubled Ads array, a 500 with an empty body, and no active network. Only the renamed-key test looks at the SettingsAlien fields. It sets STATUS_APP, RINGTONE_SETTING, MAIN_ADS_INTERTITIAL, INTERVAL and HIGH_PAYING_KEYWORD5 to old values, then checks which of them the response replaced.

The other failure cases say nothing about those fields. aServerErrorOpensTheMenuAndShowsTheError checks that the latest toast starts with "Error". If the error path also wrote half a config, or reset INTERVAL, that test would still pass. The offline test checks that requests stays at 0, but a change that cleared the settings when no network is found would slip past it too. Each of these tests covers the navigation and ignores what happens to the data.

The header comment promises coverage of a broken config. The only broken config tested is a valid JSON object with one key renamed. A body that is not JSON at all is the more likely breakage in practice, for example an HTML error page served with a 200. It takes a different path: the parse itself fails before any key is read. That path needs a case of its own. Such a body should still open the menu and leave every field exactly as it was.

A status other than 500 is also missing. A 404 is the usual answer when the config file has been moved or deleted. The splash screen most likely routes every non-success status through one error path, since the 500 case shows a toast starting with "Error". I expect the same toast and the same untouched settings for a 404, and a test should hold the screen to that.

All of these cases need the same setup and the same check: put the five fields into a known old state before launching, and confirm afterwards that all five still hold it. The renamed-key test already writes that setup out inline. Copying those five assignments and five assertions into four more tests would bloat the class and invite drift. So I give the class two small static helpers, markOld, which sets the five fields, and assertAllOld, which asserts them. The renamed-key test calls markOld in place of its inline assignments. Its own assertions stay as they are, because it expects a mix of new and old values, not all old.

I could instead turn the error cases into one parameterised test over status codes and bodies. The file uses the plain Robolectric runner with one scenario per named method, though, and the method names read as specifications. Separate small tests fit that style better, and a failure then names the exact case.

For the unparseable body I serve the plain text "not json" with a 200. A truncated copy of ADS would be the tempting alternative, but whether any fields get applied before the parse fails depends on the parser. A streaming reader might apply status_app before it hits the cut, much as the renamed-key case applies the keys before the missing one. Plain text leaves no room for that, so the expectation is plain: the menu opens and all five fields keep their old values. I do not assert a toast for this case, because I don't know whether a parse failure shows one, and the test should not invent that behaviour.

For the 404 I serve an empty body, as the 500 case does, and assert both the "Error" toast and the untouched fields. The 500 test gains markOld before serve and assertAllOld after the toast check. Its comment changes to say the settings must not move. The toast assertion stays as it is, so no check becomes looser.

In the offline test, markOld goes before serve(200, ADS). That matters here because the served body is a full, valid config. If a stray background request did get through and got applied, STATUS_APP would turn into "a" and RINGTONE_SETTING into true, the same values the renamed-key test expects from ADS. I put assertAllOld after the 200 ms sleep and the requests check. That way it also catches a request that lands late, which the sleep exists to allow.

Two examples show the gain. Say the 500 error path somehow stored INTERVAL as 0. Today aServerErrorOpensTheMenuAndShowsTheError passes, because it only reads the toast. Once the test calls markOld and assertAllOld, it fails on assertEquals(7, INTERVAL). Or take "not json" served with a 200. Today no test sends such a body, so a crash in the parse path, or a partial write, goes unnoticed. The new test requires the next activity to start and STATUS_APP to still read "old".

The @After stop method keeps working as before, because serve still sets up every test. The header comment needs rewording to list the cases the class now covers. The note that each test must call serve before it launches stays. Nothing outside this class calls these tests or the new private helpers, so no other file is affected.

@@ -1,5 +1,6 @@
 /*
- * Checks how the splash screen copes with a broken config, a server error or no network. It reuses
+ * Checks how the splash screen copes with a config that lacks a key or is not JSON at all, a server
+ * error, a missing config file or no network, and which settings each of them leaves alone. It reuses
  * RemoteAdConfigTest's local server and its wait for the next activity, so each test must call
  * serve before it launches.
  */
@@ -34,13 +35,28 @@
         new RemoteAdConfigTest().stop();
     }
 
-    @Test
-    public void aMissingKeyKeepsTheFieldsBeforeItAndLeavesTheRest() throws Exception {
+    // Gives the five fields these tests follow the old values that the checks below compare
+    // against.
+    private static void markOld() {
         STATUS_APP = "old";
         RINGTONE_SETTING = false;
         MAIN_ADS_INTERTITIAL = "old";
         INTERVAL = 7;
         HIGH_PAYING_KEYWORD5 = "old";
+    }
+
+    // Checks that none of the five fields moved from what markOld set.
+    private static void assertAllOld() {
+        assertEquals("old", STATUS_APP);
+        assertEquals(false, RINGTONE_SETTING);
+        assertEquals("old", MAIN_ADS_INTERTITIAL);
+        assertEquals(7, INTERVAL);
+        assertEquals("old", HIGH_PAYING_KEYWORD5);
+    }
+
+    @Test
+    public void aMissingKeyKeepsTheFieldsBeforeItAndLeavesTheRest() throws Exception {
+        markOld();
         // The renamed key makes main_ads_intertitial missing. The test expects keys read before it
         // (status_app, ringtone_setting) to be applied, and that key and every later one
         // (interval, keyword 5) to keep their old values.
@@ -73,16 +89,41 @@
 
     @Test
     public void aServerErrorOpensTheMenuAndShowsTheError() throws Exception {
+        markOld();
         serve(500, "");
 
         awaitNextActivity(SplashScreenTest.launch());
-        // A 500 with an empty body still leads to the menu, and the latest toast starts with
-        // "Error".
+        // A 500 with an empty body still leads to the menu, the latest toast starts with "Error",
+        // and no setting changes.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+        assertAllOld();
+    }
+
+    @Test
+    public void aNotFoundOpensTheMenuShowsTheErrorAndChangesNothing() throws Exception {
+        markOld();
+        serve(404, "");
+
+        awaitNextActivity(SplashScreenTest.launch());
+        // A missing config file is handled like the 500 above.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+        assertAllOld();
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonOpensTheMenuAndChangesNothing() throws Exception {
+        markOld();
+        // Unlike a missing key, nothing in this body can be read, so not even the fields before
+        // main_ads_intertitial may be applied.
+        serve(200, "not json");
+
+        awaitNextActivity(SplashScreenTest.launch());
+        assertAllOld();
     }
 
     @Test
     public void withoutANetworkTheMenuOpensAtOnceAndNothingIsFetched() throws Exception {
+        markOld();
         serve(200, RemoteAdConfigTest.ADS);
         Context context = RuntimeEnvironment.getApplication();
         // A null active network makes the device look offline to Splash_screen.
@@ -94,5 +135,7 @@
         // is checked.
         Thread.sleep(200);
         assertEquals(0, RemoteAdConfigTest.requests.get());
+        // ADS is a full config, so a request that got through late would have changed the fields.
+        assertAllOld();
     }
 }
